On the inpatient card form, the only way to send the query is to tap the query button. When the user finishes typing the ID card number and presses the keyboard's action key, nothing is submitted. The soft keyboard also stays open over the progress dialog and any result toast while the request runs. The keyboard's done or enter key on the last field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a query is actually sent.

Today a query can only start from a button tap. The `@OnClick` binding sends the btnQueryCard id into `onClick`, which reads the three fields and runs the "at least two" and format checks. Only a form that passes those checks reaches `queryCard`. The three EditText fields have no editor-action handling. On a phone, the natural last gesture after typing an ID card number is the keyboard's action key, and that gesture does nothing useful here. `queryCard` then shows a progress dialog and posts the request without touching the input method. The keyboard is still up while the dialog spins and when the toast from `parseResponse` or `onError` appears.

I do not want a second copy of the validation. The branch under `case R.id.btnQueryCard` is long and relies on `break` to stop after an "at least two" toast. Lifting it into a separate method would mean rewriting every `break` as a `return`. That risks changing which of the four blocks run for a given input. The keyboard action can simply call `onClick(btnQueryCard)`. The switch dispatches on `v.getId()`, and the bound button carries `R.id.btnQueryCard`, so the keyboard path gets the same blocks, toasts and `queryCard` call as a tap, with nothing new to keep in sync.

The listener goes on `editTextIDCard`, the last field. I also set its IME option to `IME_ACTION_DONE` in code, so the action key reads as done even if the layout left it at next. The handler accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event, so the query fires only on `ACTION_DOWN`. The up event is still consumed, so the press does not fall through as a second action. Any other action id returns false and keeps its default behaviour.

Where the keyboard closes matters. Closing it in the editor-action handler would also close it when validation fails. The user would then have to reopen it to fix the phone number or ID named in the toast. So the hide call goes at the top of `queryCard`. That point is reached only after validation passes, whether from the keyboard or from a tap. A button tap that sends a query now also closes the keyboard. That is the one visible change to the existing path, and it is the point of the request. The hide code reads `getCurrentFocus()` and does nothing when no view has focus or when the `InputMethodManager` service is null, so it cannot throw before the request goes out.

Take name "Wang", an empty phone and a valid ID, with the cursor in the ID field and done pressed. Today nothing is sent and the form just sits there. With the change, `onClick` runs. The blank-phone block checks only the ID format and calls `queryCard("Wang", "", idCard)`. The keyboard closes, the progress dialog shows, and the request goes out with `Phone` empty, exactly as after a tap.

Now take name and phone filled, the phone malformed, and the ID empty. Pressing done lands in the blank-ID block and shows "手机号码格式不对，请重新输入！". `queryCard` is not reached, so the keyboard stays open for the correction. Pressing done with only the name filled shows "至少输入两项！" and also leaves the keyboard up.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus one setup call in `onCreate` after the toolbar is configured. It needs the listener setup and the keyboard-hiding helper, and the first-line call in `queryCard`. The request parameters, the `GetZyPatId` call, the response handling and the hand-off to `MedCardZyBindActivity` do not change. Callers that start this activity with a plain intent see the same screen.

A test should drive the ID field's editor action with `IME_ACTION_DONE` on a valid two-field form and check that exactly one `GetZyPatId` request is posted. It should check that an invalid form posts nothing and shows the same toast as a tap. It should also check that a hardware enter sends the query once, not twice. CardsJobsTest already obtains an `AddZYCardActivity` instance, so these cases probably fit next to the existing ones there.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,7 @@
         context = this;
         setFixedHospId();
         setupToolbar();
+        setupImeSubmit();
     }
 
     private void setFixedHospId() {
@@ -86,6 +91,37 @@
                 AddZYCardActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The keyboard's done key (or a hardware enter) on the last field submits the form through the
+     * same path as the query button, so validation and messages stay identical.
+     */
+    private void setupImeSubmit() {
+        editTextIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnQueryCard);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -170,6 +206,8 @@
      * sent as empty strings.
      */
     private void queryCard(String name, String phone, String idCard) {
+        // Only reached after validation passes, so the keyboard stays up while input is corrected.
+        hideSoftKeyboard();
         Map<String, Object> paraMap = new HashMap<String, Object>();
         paraMap.put("HospId", hospId);
         paraMap.put("PatName", name);
